The capture screen in the content area is rebuilt far more often than the selection changes. Any emission of the work mode or the in-story flag creates a fresh child fragment, even when the mode and flag still pick the same screen. That includes switching modes while in a story, repeated values, and the child restored after a configuration change. When both values arrive together at start-up, the second commit can even add a second screen on top of the first. The screen should change only when the selected screen actually changes. Callers should still be able to ask for a deliberate fresh rebuild.

Today the two observers on curWorkMode and inStory both call updateView. Once both values are non-null, updateView builds a new fragment through makeFragment and hands it to transactionFragment. That method looks up the current child with findFragmentById(content_container) and commits a remove, replace or add. Nothing compares the new selection with what is already shown. The doc comment on transactionFragment says so openly: every change creates a fresh instance, so re-emitting the same mode replaces the screen with a new fragment.

That costs more than a wasted fragment. A capture screen holds live state, and rebuilding it throws that state away for no visible reason. The in-story case is the clearest. makeFragment returns a StoryFragment whatever the mode, so switching the mode from 1 to 3 while inStory is true swaps one StoryFragment for another identical one. A LiveData that is set again to the same value does the same thing. A configuration change does too: the child fragment manager restores the old child, the observers then deliver the current values, and the restored screen is replaced at once.

There is also a sharper problem that comes from how the lookup is done. commit() only queues the transaction, and findFragmentById sees only fragments that have actually been added. When both LiveData already hold values, the two observers fire one after the other as the fragment starts. The first call finds no child and queues an add. The second call still finds no child, because that add has not run, so it queues a second add. The container then ends up with two stacked fragments. So findFragmentById cannot be trusted to decide whether the screen changes, nor to decide what to replace.

I want the fragment to remember the child it last committed, in a field I'll call shownFragment, and to make every decision against that field instead of the fragment manager's current view. transactionFragment sets the field after each commit. The remove and replace then act on the tracked child. A remove names shownFragment directly, and a replace clears whatever sits in the container at the moment it runs. Operations on one fragment manager run in order, so both still work when the earlier add is only queued.

To survive recreation, the field has to start from what the child fragment manager already holds. By onCreateView the child manager has restored its fragments, so initView can seed shownFragment with findFragmentById(content_container) before it registers the observers. A restored PhotoNormalFragment is then recognised as the current screen, and the first emission of mode 1 leaves it alone. The same seeding covers a view that is destroyed and rebuilt while the fragment itself lives on, because the children stay in the child manager.

Screens are compared by class. makeFragment maps each selection to exactly one concrete class, or to null for an unknown mode. So the class of the newly made fragment identifies the screen without a second lookup table that would have to stay in step with the switch. A small static helper, isSameScreen, treats two nulls as the same, one null as different, and otherwise compares getClass(). When they match, updateView returns before transactionFragment, and the new instance is simply dropped. Building it costs only a constructor, and nothing attaches it. I considered splitting makeFragment into a class-returning mapper plus reflective instantiation. That would bring checked exceptions into a file that has no error handling anywhere, and it gains nothing here.

Here is one example. Mode is 1, inStory is false, and a PhotoNormalFragment is shown. inStory is then set to false again. Under the present lines a new PhotoNormalFragment replaces the old one. Under the new lines, isSameScreen sees the same class and nothing is committed. Now take start-up with mode 3 and inStory false, both already set. Under the present lines two VideoNormalFragment adds are queued into the same container. Under the new lines the first call adds one and records it, and the second call sees the same class and stops there.

Mode 0 keeps its meaning. makeFragment returns null for it. If a screen is shown, isSameScreen reports a difference and transactionFragment removes the tracked child, as before. If the container is already empty, null matches null and nothing is committed at all. The present code would commit an empty transaction in that case, which has no visible effect either way.

Skipping rebuilds removes one way anyone could reset a screen today, which was re-emitting the same value. So I'm adding an explicit option: a public reloadScreen method. It runs the same path with a force flag that bypasses the same-screen check, so a fresh instance replaces the current one. The existing no-argument updateView stays as the observers' entry point and delegates with force false. That way the observer code and the null handling for the two values do not change. reloadScreen returns early if the binding has not been created yet or the fragment is not added. Before that point getChildFragmentManager and the model are not safe to touch. It also inherits updateView's rule that nothing happens until both values are set. A forced reload while mode 0 is selected and the container is empty reaches transactionFragment with two nulls and commits an empty transaction. That is exactly the old behaviour, and the method's doc still mentions it.

Several comments become false and need mending. The class header says each change maps the values to a new child fragment. It should now say the commit happens only when the screen differs, and mention reloadScreen. The initView comment about arrival order still holds, but I'll add that the second of the two start-up calls now finds the screen already chosen. The transactionFragment doc has to drop the fresh-instance sentence and explain that it works from the tracked child. The makeFragment doc stays accurate as it is.

updateRootVisibility is left alone. View style changes never touched the child, and that stays true. The add-versus-replace choice in transactionFragment keeps its shape, now keyed on shownFragment instead of the looked-up child. Nothing outside this class appears to reference its members, so making reloadScreen public is the only change a caller can notice, apart from screens no longer being rebuilt on repeated or irrelevant emissions.

One limitation is worth naming. If some other code removed the child from content_container behind this class's back, shownFragment would be stale. The next same-screen emission would then leave the container empty. Only this class manages that container, probably, so I'm accepting that and not re-querying the manager on every call, since re-querying is exactly what fails with queued commits.

A test should pin down several things. Emitting the same mode twice leaves the same fragment instance in the container. Switching modes while in a story keeps the same StoryFragment instance. Setting both values before the fragment starts leaves exactly one child in content_container. Mode 0 removes the child, and a second mode 0 commits nothing. After recreation, the restored child survives the first emission. reloadScreen yields a new instance of the same class.

@@ -2,9 +2,10 @@
  * Chooses the capture screen shown in content_container from two MainModel values, the current
  * work mode and the in-story flag, and separately hides the whole view for some view styles. A
  * change to either value runs updateView. updateView waits until both values are non-null, maps
- * them to a new child fragment and commits an add, replace or remove through the child fragment
- * manager. View style changes only toggle the root's visibility and leave the child fragment as it
- * is.
+ * them to a child fragment and, only when that screen differs from the one already in the
+ * container, commits an add, replace or remove through the child fragment manager. reloadScreen
+ * rebuilds the current screen on request. View style changes only toggle the root's visibility
+ * and leave the child fragment as it is.
  */
 package com.briritor.gh4.view.home.activity;
 
@@ -39,6 +40,14 @@
 
     private Gh4HomeContentFragmentBinding binding;
 
+    /**
+     * The child most recently committed to content_container, or null when the container has
+     * been emptied. It is tracked here rather than looked up through findFragmentById because a
+     * commit is only queued, so a second change arriving before it runs would not see the child
+     * it adds.
+     */
+    private Fragment shownFragment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = Gh4HomeContentFragmentBinding.inflate(inflater, container, false);
@@ -50,9 +59,13 @@
     }
 
     private void initView() {
+        // Pick up a child the child fragment manager has restored or kept, so the first values
+        // to arrive do not rebuild a screen that is already there.
+        shownFragment = getChildFragmentManager().findFragmentById(R.id.content_container);
         MainModel mainModel = binding.getMainModel();
         // Both this observer and the in-story one call updateView, which re-reads both values, so
-        // the order in which the two values arrive does not matter.
+        // the order in which the two values arrive does not matter, and the second of two calls
+        // at start-up finds the screen already chosen and leaves it.
         mainModel.getCurWorkMode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -94,7 +107,30 @@
         binding.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the current screen with a fresh instance even when the work mode and the in-story
+     * flag still select the same one, for callers that want the screen to start over. Does
+     * nothing before the view has been created, while the fragment is not added, or before both
+     * values have been set.
+     */
+    public void reloadScreen() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        updateView(true);
+    }
+
     private void updateView() {
+        updateView(false);
+    }
+
+    /**
+     * With force false, a selection that maps to the same screen class as the shown child, or to
+     * no screen while the container is already empty, commits nothing, so repeated or unrelated
+     * emissions keep the running screen and its state. With force true a new instance replaces
+     * it anyway.
+     */
+    private void updateView(boolean force) {
         MainModel mainModel = binding.getMainModel();
         Integer curWorkMode = mainModel.getCurWorkMode().getValue();
         Boolean inStory = mainModel.getInStory().getValue();
@@ -102,8 +138,18 @@
         // leaves the current child in place.
         if (curWorkMode != null && inStory != null) {
             Fragment fragment = makeFragment(curWorkMode, inStory);
+            if (!force && isSameScreen(shownFragment, fragment)) {
+                return;
+            }
             transactionFragment(fragment);
         }
+    }
+
+    private static boolean isSameScreen(Fragment shown, Fragment requested) {
+        if (shown == null || requested == null) {
+            return shown == requested;
+        }
+        return shown.getClass() == requested.getClass();
     }
 
     /**
@@ -134,27 +180,28 @@
     }
 
     /**
-     * Every change creates a fresh instance, so re-emitting the same mode replaces the screen with
-     * a new fragment. If there is no current child and the new fragment is null, the commit is
-     * empty.
+     * Commits the change from shownFragment to fragment and records fragment as the shown child.
+     * The removal and the replacement act on the tracked child, so they also cover a child whose
+     * own add is still queued. If there is no shown child and the new fragment is null, the
+     * commit is empty.
      */
     private void transactionFragment(Fragment fragment) {
         final int containerViewId = R.id.content_container;
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment currentFragment = fragmentManager.findFragmentById(containerViewId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment == null) {
-            if (currentFragment != null) {
-                transaction.remove(currentFragment);
+            if (shownFragment != null) {
+                transaction.remove(shownFragment);
             }
         } else {
-            if (currentFragment != null) {
+            if (shownFragment != null) {
                 transaction.replace(containerViewId, fragment);
             } else {
                 transaction.add(containerViewId, fragment);
             }
         }
         transaction.commit();
+        shownFragment = fragment;
     }
 
 }
